The quick pause-and-resume test asserts nothing, so it passes even if the fast second tap is lost or the player keeps its paused look afterwards. It should check that the player is really playing again, both just before leaving and as time passes.

Today quickPauseAndResumeThenLeaving taps play, idles 500 ms, taps pause and play back to back, then pauses, stops and destroys the activity and idles 2000 ms. The only thing it can catch is an exception, whether thrown by posted work or by any other step. It would pass if the second tap were swallowed and the player stayed paused. It would also pass if the paused state's blinking animation on the elapsed text stayed on after resuming, or if the timer stopped advancing. That is the race a quick pause and resume is most likely to expose, because the paused look is probably driven by work that outlives the tap that started it. The name promises a check of that sequence, so this is a gap in the test rather than new behaviour.

I keep the leaving half as it is, since it matters that the activity is torn down right after the taps with no idle in between. Before leaving I only add checks that need no clock movement. The icon must be R.drawable.pause_btn and elapsed.getAnimation() must be null. That matches what the first test already expects after the first play tap and after a normal resume.

The part that needs time goes into its own test rather than delaying the teardown, so the teardown case stays a real "leave at once" case. It repeats the same taps on tile 2 with a 100000 ms clip, then idles 1000 ms. Playback has then run 500 ms before the pause and 1000 ms after the resume, 1500 ms in all. The elapsed text should read 00.01, since the first test shows 10000 ms as 00.10 and 11000 ms as 00.11, so whole seconds are shown. Today nothing pins this down. After another 2000 ms the position is 3500 ms, which reads 00.03, and the animation must still be null. That catches a blink reapplied later by a delayed callback.

I leave seek bar progress out of the new test. 1.5 % could round either way depending on how the player computes it, while the elapsed seconds follow from the first test's own examples. AdsTest only uses startPlayer and idle, and neither of them changes.

@@ -134,10 +134,33 @@
 		idle(500);
 		button.performClick();
 		button.performClick();
+		// The second tap must take effect at once: pause icon back and no paused blink.
+		assertEquals(R.drawable.pause_btn, icon(player.get()));
+		assertNull(((TextView) player.get().findViewById(R.id.xstarttimer)).getAnimation());
 		// Leaves right after a quick pause and resume; the 2000 ms idle then runs any work the
 		// player had posted, which must not fail on a destroyed activity.
 		player.pause().stop().destroy();
 		idle(2000);
+	}
+
+	@Test
+	public void quickPauseAndResumeKeepsPlaying() {
+		SongPlay_Activity player = startPlayer(2, 100000).get();
+		ImageView button = player.findViewById(R.id.imgbtnplypause);
+		TextView elapsed = player.findViewById(R.id.xstarttimer);
+		button.performClick();
+		idle(500);
+		button.performClick();
+		button.performClick();
+		// 500 ms before the pause plus 1000 ms after the resume is 1500 ms, shown as 00.01.
+		idle(1000);
+		assertEquals(R.drawable.pause_btn, icon(player));
+		assertNull(elapsed.getAnimation());
+		assertEquals("00.01", elapsed.getText().toString());
+		// Work posted by the brief pause must not bring the blink back or stop the timer later on.
+		idle(2000);
+		assertNull(elapsed.getAnimation());
+		assertEquals("00.03", elapsed.getText().toString());
 	}
 
 	@Test
